The report tests leave the allowance half checked. Pressing send without ticking the confirmation is tried only on an account with no reports left, so a report sent by mistake would leave the count at zero and go unnoticed. Nor does any test spend the last report and then try one more. Please cover an unticked press on an account that still has reports, showing that none is spent and the screen stays open, and the step from the last accepted report to the first refused one. Every existing check must stay.

The weak spot is in `unconfirmedOrWithNoReportsLeftNothingIsReported`. It seeds the watch account with `restTipOff` 0, presses the right button before ticking, compares the hint toast, then ticks, presses again and waits for a `LongSolidBtnDialog`. Its last line expects the count to be 0. The first half of the name claims that an unconfirmed report is not sent, but the seed makes that claim impossible to check by counting.

Suppose the screen has a fault and shows the hint toast but sends the report as well. With 0 left, the mistaken report is refused and the count is still 0. The toast comparison passes, the wait for a `LongSolidBtnDialog` passes, possibly on the dialog the mistaken report raised, and the final comparison passes too. The test is green in both the right and the wrong world.

Give the same account 3 reports and the two worlds separate. One unticked press followed by one ticked press should leave 2. If the unticked press also sends, two reports are spent and 1 is left. So the new case starts from 3, presses without the tick, then confirms and expects 2. That single number covers both statements: the first press costs nothing and the second costs exactly one.

I prefer reading the count once, at the end, to reading it right after the unticked press. An early read would race with a request that has only just gone out, and could see 3 although a report is on its way. By the time the confirmed report has its result dialog, an earlier mistaken one has very probably been counted as well. What can be checked immediately is the screen: after the main looper runs its queue, the latest dialog must be the very same confirmation object and the activity must not be finishing.

For the dialog I compare identity and not type. A second `ConfirmReportContentDialog` opened on top would satisfy an `instanceof` check, whereas `assertSame` against the dialog captured before the press does not let it through. The test then goes on to tick and send with the same button pair, which shows that the hint leaves the confirmation usable.

The second gap is the boundary. The present tests cover a report that leaves 4 and a report attempted at 0. Neither starts at 1, the value where an off-by-one would live. If the last report were refused, an account starting at 1 would get the no-count dialog on its first attempt, and both present tests would still pass. The new case starts at 1, expects the result dialog and a count of 0, then opens another report and expects the refusal, with the count still 0.

The second attempt in that case goes to a different vlog. If both attempts named 1002, a refusal could in principle be about reporting the same thing twice, and I do not want the test to rest on how that is treated. The seed therefore carries 1002 and 1003, both belonging to the same friend, in the same form the present seed uses for 1002 alone. The refusal dialog's title is also compared with `report_no_count`, so another kind of refusal does not pass for this one.

Two reports in one test also meet the fast-tap guard. `forgetLastTap` runs before each test because the guard remembers its last tap in a static field, `lastClickTime`. Within a test nothing resets it, so the second choice of a reason could be swallowed as coming too soon after the first. The method is an ordinary instance method as well as a `@Before`, so the test can simply call it between the two reports. Its comment talks only of the memory lasting across tests, so it needs a sentence about this second use.

Three cases now need the seed with a different number in it: 0, 3 and 1. Writing the escaped JSON out three times invites a slip in a quote or a bracket, so a small helper takes the count and builds the string. For 0 it gives the same `restTipOff` entry and the same vlog 1002 as today, plus vlog 1003, which the zero case never touches. The first test keeps its null seed, because its expected 4 depends on the default allowance.

The same argument holds for the endings. Ticking and sending is already written twice, and the new cases would bring it to five. Closing the result dialog and closing the no-count dialog would each be repeated too. I put each of these steps in a helper beside `chooseFirstReason`, and the remark about the button id coming from the resource module goes with the line it explains. The title comparison lives inside the refusal helper, so no test can close that dialog without checking what it says.

Waiting for a dialog gets a typed form built on `waitFor`. It polls until the latest dialog is an instance of the requested class and returns it cast, which spares the separate cast that follows the wait today. The timeout and the failure stay those of `waitFor`. Looking only at the latest dialog is safe with two reports in one test: choosing a reason puts a confirmation on top, and `chooseFirstReason` asserts that, so a result dialog left from the first report cannot satisfy a later wait.

An alternative is to change the zero seed in the existing test to 3 and leave it at that. That would lose the refusal, which needs an empty account. Splitting the test in two would lose something smaller but real, namely that the hint still comes first when nothing is left. So the existing test keeps its name, its unticked press, its toast comparison and its final 0, and the new cases stand next to it.

The first test also keeps its order. It waits for the `ReportResultDialog`, checks that 4 are left while that dialog is still up, and only then closes it and expects the screen to finish. In the new cases the count is read after closing, which is enough there, since the result dialog has already appeared by then.

What the tests should pin down, in numbers: 3 left, one press without the tick and one with it, gives 2. 1 left gives an accepted report and 0, then a refused one and still 0. 0 left gives the hint, then the refusal, and 0. The one thing I take on inference is that a second vlog in the seed is accepted just as the single one is; the list form of the `vlogs` entry suggests so, and running the boundary case will settle it.

@@ -1,6 +1,8 @@
 package com.brirevan.business.content.module.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
     public final StandIns standIns = new StandIns(false);
 
     /**
+     * Leaves the watch account the given number of reports and supplies two vlogs of one friend,
+     * so that a second report can name another vlog than the first.
+     */
+    private static String seedWithReportsLeft(int count) {
+        return "{\"vlogers\":{\"" + StandIns.WATCH_ID + "\":{\"restTipOff\":" + count + "}},"
+                + "\"vlogs\":[{\"vlogId\":1002,\"vlogerId\":\"watch-friend-0002\"},"
+                + "{\"vlogId\":1003,\"vlogerId\":\"watch-friend-0002\"}]}";
+    }
+
+    /**
      * Tries up to 600 rounds; each round runs the main looper's queued tasks and then sleeps 100
      * ms of real time, so about a minute at most. The condition is called once more in the final
      * assertTrue, which fails the test if it is still false.
@@ -56,6 +68,16 @@
             Thread.sleep(100);
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Waits until the latest dialog is one of the given type and returns it. Only the latest
+     * dialog counts, so one of the same type that has since been covered by another does not end
+     * the wait.
+     */
+    private static <T extends Dialog> T waitForDialog(Class<T> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -97,6 +119,8 @@
 
     /**
      * The list's guard against fast taps keeps its last tap across tests, while the clock restarts.
+     * A test that reports twice also calls this in between, so that its second choice of a reason
+     * is not taken for a fast tap.
      */
     @Before
     public void forgetLastTap() throws Exception {
@@ -123,6 +147,37 @@
     }
 
     /**
+     * Ticks the confirmation that belongs to the given buttons and presses send.
+     */
+    private static void confirmAndSend(DoubleFlatButton buttons) {
+        ((View) buttons.getParent()).findViewById(R.id.cb_confirm).performClick();
+        buttons.getRightButton().performClick();
+    }
+
+    /**
+     * Waits for the result dialog of an accepted report and closes it.
+     */
+    private static void closeResult() throws Exception {
+        ReportResultDialog result = waitForDialog(ReportResultDialog.class);
+        // This button's id comes from the resource module's R, not from the content module's R
+        // imported above.
+        result.findViewById(com.brirevan.resource.R.id.tv_report_result_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the dialog of a refused report, checks that it names the empty count as the reason
+     * and closes it.
+     */
+    private static void closeRefusal() throws Exception {
+        LongSolidBtnDialog noCount = waitForDialog(LongSolidBtnDialog.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_no_count),
+                noCount.getTvTitle().getText().toString());
+        noCount.getBottomBtn().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A reason confirmed from the quick settings' report item reaches the server, which counts one
      * report fewer left, and the result dialog closes the screen.
      */
@@ -131,15 +186,35 @@
         standIns.start(StandIns.WATCH_ID, null);
         ReportActivity activity = openReport(1002, "watch-friend-0002");
         DoubleFlatButton buttons = chooseFirstReason(activity);
-        ((View) buttons.getParent()).findViewById(R.id.cb_confirm).performClick();
+        confirmAndSend(buttons);
+        waitForDialog(ReportResultDialog.class);
+        assertEquals(4, account().getRestTipOff());
+        closeResult();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With reports left to spend, pressing send without the tick spends none: the same
+     * confirmation stays up on the open screen and still sends once it is ticked.
+     */
+    @Test
+    public void anUnconfirmedReasonSpendsNoReport() throws Exception {
+        standIns.start(StandIns.WATCH_ID, seedWithReportsLeft(3));
+        ReportActivity activity = openReport(1002, "watch-friend-0002");
+        DoubleFlatButton buttons = chooseFirstReason(activity);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         buttons.getRightButton().performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportResultDialog);
-        assertEquals(4, account().getRestTipOff());
-        // This button's id comes from the resource module's R, not from the content module's R
-        // imported above.
-        ShadowDialog.getLatestDialog().findViewById(com.brirevan.resource.R.id.tv_report_result_sure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_confirm_content_hint),
+                ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        confirmAndSend(buttons);
+        closeResult();
         assertTrue(activity.isFinishing());
+        // Two presses, one report: had the first press sent one too, only 1 would be left.
+        assertEquals(2, account().getRestTipOff());
     }
 
     /**
@@ -150,8 +225,7 @@
     public void unconfirmedOrWithNoReportsLeftNothingIsReported() throws Exception {
         // The seed sets the watch account's restTipOff to 0 and supplies vlog 1002, so the report
         // targets a vlog that exists and meets an empty count.
-        standIns.start(StandIns.WATCH_ID, "{\"vlogers\":{\"" + StandIns.WATCH_ID + "\":{\"restTipOff\":0}},"
-                + "\"vlogs\":[{\"vlogId\":1002,\"vlogerId\":\"watch-friend-0002\"}]}");
+        standIns.start(StandIns.WATCH_ID, seedWithReportsLeft(0));
         ReportActivity activity = openReport(1002, "watch-friend-0002");
         DoubleFlatButton buttons = chooseFirstReason(activity);
         // Pressed before ticking, only the hint toast appears; no request is made.
@@ -159,16 +233,32 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_confirm_content_hint),
                 ShadowToast.getTextOfLatestToast());
 
-        ((View) buttons.getParent()).findViewById(R.id.cb_confirm).performClick();
-        buttons.getRightButton().performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LongSolidBtnDialog);
-        LongSolidBtnDialog noCount = (LongSolidBtnDialog) ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_no_count),
-                noCount.getTvTitle().getText().toString());
-        noCount.getBottomBtn().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAndSend(buttons);
+        closeRefusal();
         assertTrue(activity.isFinishing());
         // The count stays at 0, so a refused report does not go below zero.
+        assertEquals(0, account().getRestTipOff());
+    }
+
+    /**
+     * The last report left is still accepted and counted; only the one after it is refused.
+     */
+    @Test
+    public void theLastReportIsAcceptedAndTheNextRefused() throws Exception {
+        standIns.start(StandIns.WATCH_ID, seedWithReportsLeft(1));
+        ReportActivity last = openReport(1002, "watch-friend-0002");
+        confirmAndSend(chooseFirstReason(last));
+        closeResult();
+        assertTrue(last.isFinishing());
+        assertEquals(0, account().getRestTipOff());
+
+        // Another vlog, so that the refusal can only be about the count and not about reporting
+        // the same vlog again.
+        forgetLastTap();
+        ReportActivity tooMany = openReport(1003, "watch-friend-0002");
+        confirmAndSend(chooseFirstReason(tooMany));
+        closeRefusal();
+        assertTrue(tooMany.isFinishing());
         assertEquals(0, account().getRestTipOff());
     }
 
